When a message has a web page with no preview image, the popup shows nothing in the media area, but it still cuts the text to the shorter attachment line limit. It also refuses to show the message's previewable file, because any web page is treated as taking the media slot. The popup should reserve media space for a web page only when that web page actually has a preview. Otherwise the file preview should appear, and the text should keep its normal length.

In `bindContent`, the web page is treated as present whenever `item.getWebPage()` is non-null. That single check drives three decisions. It chooses `getAttachmentTextMaxLine()` over `getDefaultTextMaxLine()` for the text, it calls `bindWebPage`, and it suppresses `bindMedia` for the primary file through the `item.getWebPage() == null` condition. But `bindWebPage` returns early when `webPage.getPreviewUrl()` is null, so the media view stays hidden. The popup ends up with an empty media slot. The text is still truncated as if something sits beside it, and a previewable file that could fill the slot is skipped.

Two examples make this concrete. Take a message with text blocks, a web page whose preview URL is null, and no files. Today the text gets the attachment line limit and no media is shown. With the fix, it gets the default limit, the same as a text-only message. Now take a message with a previewable primary file and a web page without a preview. Today neither preview appears. With the fix, the file is bound through `bindMedia`. The text still uses the attachment limit because `containsPreviewableFile()` is true. When the web page does have a preview URL, nothing changes: the web page is bound, the file is skipped, and the text uses the attachment limit.

I want one definition of "the web page occupies the media view": the page is non-null and its preview URL is non-null. I compute that once at the top of `bindContent` and use the same value for the line limit, the `bindWebPage` call and the file-precedence condition, so the three cannot drift apart again. I put the check in a small private helper and also use it as the guard in `bindWebPage`. That keeps the method's own early return identical to what the caller decided, and it also makes the guard safe for a null page.

Another option is to let `bindWebPage` report whether it bound anything and decide the file fallback from that. But the line limit is set earlier, in the text block branch, before the web page is bound. So the decision has to exist before either binding runs, and a precomputed flag fits the existing order better than reshuffling the method. The comments about line limits and web page precedence need rewording, because they now refer to a web page preview rather than any web page.

Edge cases: a message with no web page behaves exactly as before, since the flag is false just as `item.getWebPage() == null` was true. A web page with a preview but no text blocks still binds the same way. A test should pin down three cases. A web page without a preview plus a previewable file must show the file. A web page without a preview and no files must use the default text limit. A web page with a preview plus a file must still show the web page and hide the multiple-files indicator path.

@@ -173,12 +173,16 @@
 
         textPopupTime.setText(TimeUtils.getTime(item.getCreatedAt()));
 
+        // Only a web page with a preview occupies the media view. One without a preview shows
+        // nothing there, so it neither shortens the text nor blocks the file preview.
+        boolean showsWebPage = hasWebPagePreview(item.getWebPage());
+
         if (item.getBlocks() != null && !item.getBlocks().isEmpty()) {
             viewPopupMessage.setVisibility(View.VISIBLE);
 
-            // When a file preview or web page will also take space, the text uses the subclass's
-            // attachment line limit instead of its default limit.
-            if (item.containsPreviewableFile() || null != item.getWebPage()) {
+            // When a file preview or web page preview will also take space, the text uses the
+            // subclass's attachment line limit instead of its default limit.
+            if (item.containsPreviewableFile() || showsWebPage) {
                 viewPopupMessage.setMaxLines(getAttachmentTextMaxLine());
             } else {
                 viewPopupMessage.setMaxLines(getDefaultTextMaxLine());
@@ -187,14 +191,14 @@
             viewPopupMessage.setBlocks(item.getBlocks());
         }
 
-        if (null != item.getWebPage()) {
+        if (showsWebPage) {
             bindWebPage(item.getId(), item.getWebPage());
         }
 
         File primary = item.getPrimaryFile();
-        // A web page takes precedence: the file preview is bound only when the message has no web
-        // page, because both use the same media view.
-        if (primary != null && primary.isPreviewable() && item.getWebPage() == null) {
+        // A web page preview takes precedence: the file preview is bound only when no web page
+        // preview is shown, because both use the same media view.
+        if (primary != null && primary.isPreviewable() && !showsWebPage) {
             bindMedia(item, primary);
         }
 
@@ -245,9 +249,13 @@
         viewPopUpMedia.setAttachment(item.getId(), media);
     }
 
+    private boolean hasWebPagePreview(WebPage webPage) {
+        return webPage != null && webPage.getPreviewUrl() != null;
+    }
+
     private void bindWebPage(String messageId, WebPage webPage) {
         // A web page without a preview URL leaves the media view hidden.
-        if (webPage.getPreviewUrl() == null) {
+        if (!hasWebPagePreview(webPage)) {
             return;
         }
 
